The onboarding tutorial stays on its first page until the user swipes. Someone who only looks at the screen never learns that there are more pages, and chooses between signing up, signing in and skipping without having seen them.

The tutorial should turn its own pages at a calm, steady pace and come to rest on the last one. The first swipe hands control to the user for good, even after a rotation. Pages must not turn while the screen is in the background, while a dialog is in front of it, or while a screen reader is exploring by touch.

Today the pager gets its contents, an indicator when the layout has one, and a transformer, and that is all the screen does with it. The last thing set up is `viewPager.setPageTransformer(false, parallaxTransformer)`, and nothing after it ever asks the pager to move. The only thing that can change the page is the user, so the parallax effect that the transformer provides stays unseen until somebody swipes.

That is a weak spot for an onboarding screen. The pages are there to explain the app before the user picks one of the choices, yet a user who does not think of swiping sees one page out of however many the adapter holds. Turning the pages automatically fixes this without touching the choices themselves.

I need a periodic tick on the main thread that I can cancel. The class already keeps its sign-in work as a `Disposable` and cancels it in `onStop`, and it already uses `AndroidSchedulers`. So `Observable.interval` with the main thread scheduler is the natural fit: same library, same kind of handle, same place to cancel. A `Handler` that reposts itself would also work, but it would bring a second cancelling style into a class that has one.

Passing the main thread scheduler straight to `interval` matters a little. The tick, the swipe callback and the lifecycle methods then all run on one thread, so once `stopTutorial` has disposed the timer no late tick can slip through and move the page. It also means that `disposableTutorial` needs no synchronisation.

The timer belongs between `onStart` and `onStop`. Starting it in `onCreate` would leave it dead when the user comes back from another app, because `onStart` runs again in that case and `onCreate` may not. `startTutorial` calls `stopTutorial` first, so there can never be two timers turning pages at double speed.

Each tick asks the pager where it is instead of counting on its own. This is important after a rotation: the pager restores its position from saved state only after `onStart`, so a page number remembered when the timer starts could be stale. Reading `getCurrentItem()` at the moment of the turn always gives the page the user is really looking at.

Take a tutorial of three pages, with indexes 0 to 2, and a user who never touches it. Under the present code the index is 0 after five seconds, after ten and after a minute. With the new code the first tick at five seconds computes `nextPage` as 1, which is below 3, and moves there. The tick at ten seconds moves to 2. The tick at fifteen seconds computes 3, which is not below 3, so the timer is disposed and the tutorial rests on its last page. I prefer stopping there to wrapping round, because jumping back to the beginning would animate backwards through everything and never let the screen settle.

The second example is a user who swipes. Suppose the timer has reached index 1 at five seconds and the user drags back to 0 at seven seconds. The pager reports `SCROLL_STATE_DRAGGING` as soon as the drag begins, so `tutorialSwiped` becomes true and the timer is gone before the tick at ten seconds. The page stays at 0 for as long as the user wants. A turn made with `setCurrentItem` only reports the settling state and never the dragging one, so the automatic turns cannot be mistaken for a swipe.

That decision has to outlive the activity instance. If `tutorialSwiped` were only a field, a rotation would reset it to false and the pages would start moving again under somebody who has already taken over. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` and so before `startTutorial` looks at it. On a first launch `savedInstanceState` is null and the field keeps its default of false.

Signing in puts a dialog over this screen, and pages sliding about behind it would be distracting. I could stop the timer when sign-in begins and restart it on failure, but that spreads the tutorial over the sign-in code and its error paths. Asking `hasWindowFocus()` on each tick is simpler: a dialog in front takes the focus, so the tick does nothing, and turning carries on by itself once the dialog has gone. The same test covers the notification shade. The price is that the next turn after a dialog closes may come sooner than five seconds, because the interval keeps its rhythm, and I accept that.

Touch exploration needs the same restraint. A screen reader user is in the middle of listening to a page, and replacing it would pull the content away from under them. Such a user may also change pages through an accessibility action, which does not report a drag, so the swipe rule alone would not protect them. I check `isTouchExplorationEnabled()` on every tick and not just once at the start, so switching the service on while the screen is open takes effect at once.

One limit remains: a finger resting on the page without moving is not a drag, so a tick can still turn the page beneath it. A touch listener on the pager would only hear touches that the page contents do not consume, so it would be an unreliable answer. A real swipe settles the matter permanently, and that seems enough for a short tutorial.

The comment in `onStop` also has to change. It says that clearing `disposableConnect` makes a later `onStop` do nothing, which stops being true once `onStop` cancels the tutorial timer every time. I narrow it to say that there is no sign-in left to cancel. The cancelling of the sign-in itself stays as it is, and `stopTutorial` sits beside it, outside the check on `disposableConnect`, since most visits stop without any sign-in. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should drive the main thread scheduler with virtual time and pin down the sequence above: index 0, then 1, then 2, then no further movement. It should also check that a drag stops the turning and that recreating the activity afterwards keeps it stopped. Two more cases are worth having: stopping and starting the activity resumes turning from the current page, and a tick without window focus leaves the page alone. Five seconds per page is my guess at a comfortable reading time, and it sits in one constant so that it is easy to tune.

@@ -5,6 +5,9 @@
  * thread. Back on the main thread, it opens home for a completed profile and the profile screen
  * otherwise. The subscription is kept in disposableConnect so onStop can cancel it and close the
  * dialog.
+ *
+ * The tutorial turns its own pages while the screen is in front, until it reaches the last page or
+ * the user swipes.
  */
 package com.garrino.examen.presentation.ui.activities.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,16 +40,34 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginFlowActivity extends BaseActivity {
 
     private static final String TAG = LoginFlowActivity.class.getSimpleName();
+    private static final String KEY_TUTORIAL_SWIPED = "tutorialSwiped";
+    /**
+     * How long each tutorial page stays before the next one is shown.
+     */
+    private static final long TUTORIAL_PAGE_SECONDS = 5;
+
+    /**
+     * Timer that turns the tutorial pages; null while none is running.
+     */
+    private Disposable disposableTutorial;
+    /**
+     * True once the user has swiped the tutorial, which ends the automatic turning for good.
+     */
+    private boolean tutorialSwiped;
 
     private Button signInButton;
     private Button signUpButton;
@@ -74,6 +96,23 @@
         bindView();
         initButtonListener();
         fillView();
+
+        // Read before onStart, which decides from it whether the tutorial turns by itself.
+        if (savedInstanceState != null) {
+            tutorialSwiped = savedInstanceState.getBoolean(KEY_TUTORIAL_SWIPED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTutorial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_SWIPED, tutorialSwiped);
     }
 
     /**
@@ -161,6 +200,62 @@
 
         // false keeps the normal page drawing order.
         viewPager.setPageTransformer(false, parallaxTransformer);
+
+        // Only a swipe reports the dragging state; the turns made by advanceTutorial just settle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tutorialSwiped = true;
+                    stopTutorial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts turning the tutorial pages, unless the user has already taken over
+     */
+    private void startTutorial() {
+        // Never leave two timers running side by side.
+        stopTutorial();
+        if (tutorialSwiped) {
+            return;
+        }
+
+        disposableTutorial = Observable.interval(TUTORIAL_PAGE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        advanceTutorial();
+                    }
+                });
+    }
+
+    private void stopTutorial() {
+        if (disposableTutorial != null) {
+            disposableTutorial.dispose();
+            disposableTutorial = null;
+        }
+    }
+
+    /**
+     * Shows the next tutorial page, or ends the turning when the last page is already shown
+     */
+    private void advanceTutorial() {
+        // A dialog in front takes the window focus, and a screen reader may still be reading the
+        // page. Skip this turn and try again at the next one.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!hasWindowFocus() || accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextPage, true);
+        } else {
+            stopTutorial();
+        }
     }
 
     /**
@@ -251,8 +346,10 @@
             // when a plain dismiss would throw.
             if (waitDialog instanceof DialogFragment) ((DialogFragment) waitDialog).dismissAllowingStateLoss();
         }
-        // Reset so a later onStop without a new sign-in does nothing.
+        // Reset so a later onStop without a new sign-in has no sign-in to cancel.
         disposableConnect = null;
+        // onStart starts the tutorial again from the page it is on.
+        stopTutorial();
         super.onStop();
     }
 
